The VIP privilege list can only be looked at. Each row shows a privilege's icon, name, description and level title, but tapping a row does nothing, and the code that owns the list has no way to learn which privilege was chosen. That code could, for example, want to open a detail view or explain how to unlock a privilege. The list should let its owner register a callback that receives the tapped privilege and its position. When no callback is registered, rows should behave exactly as they do today, so existing screens keep working unchanged.

Today `getView` inflates a row through `ReflectResource`, caches the four widgets in a `PrivilegeViewHolder`, and binds the image, name, description and title of `list.get(position)`. Nothing on the row reacts to input. The adapter has no public surface beyond its constructor, which the VIP center dialog calls with `data.getPrivilegeList()`. So the dialog has nothing to hook into if it wants to react to a particular privilege. The adapter is the only place that knows which bean sits behind which row view, so a tap callback belongs here.

I will add a small nested interface with one method taking the position and the `PrivilegeListBean`, a field holding the current callback, and a setter. Tap handling belongs to this adapter's own rows and its own bean type, so a nested interface reads better than a generic `View.OnClickListener` that makes the caller look up the bean again. The other route is for the caller to use the `ListView`'s own item-click listener. That works too, but it hands back an untyped item and needs the caller to cast. It also depends on rows staying non-clickable, and a typed callback on the adapter avoids both problems.

Recycling is the main wrinkle. A `View.OnClickListener` should not be allocated on every bind. So the holder gets one listener, created once in the `convertView == null` branch. It also gets an `int position` that is refreshed on every bind, next to the text setters. The listener reads `rowHolder.position` at click time, so a recycled row reports the entry it currently shows and not the one it was created for. The listener also re-checks that a callback is set and that the position is still below `list.size()`. That guards against a tap landing after the backing list has shrunk but before the row is rebound.

The no-listener case must stay as it is now. If I attached the click listener unconditionally, every row would become clickable. That would probably swallow the `ListView`'s own item clicks and pressed states for any screen that relies on them. So at bind time I attach `holder.clickListener` only when a callback is set. Otherwise I clear the listener and call `setClickable(false)`. I do both because on Android `setOnClickListener` probably marks the view clickable even when given null. The cost is that a callback set after rows are already on screen only takes effect once those rows are bound again. I note this on the setter. The dialog creates the adapter and can register the callback straight away, before the list is shown, so I do not want the adapter to force a refresh on its own.

Take an example with a three-entry list and the second row tapped. Under the present lines nothing happens beyond whatever the surrounding list does. Under the new lines, with a callback registered, the callback receives position 1 and the bean `list.get(1)`, whose `getPName()` is the name shown in that row. If the user scrolls so that this same view is rebound to position 2, a tap reports 2 and `list.get(2)`. With no callback registered, both taps behave as they do today. The row stays non-clickable and no adapter code runs.

The other places that change are small. `PrivilegeViewHolder` gains the `position` and `clickListener` fields. The creation branch builds the listener before `convertView.setTag(holder)`, through a final copy of the holder so the anonymous class can capture it. No imports are needed, because `View` is already imported and `View.OnClickListener` is nested there. The constructor, the layout and widget names, the image loading and the text bindings stay exactly as they are. The call in the dialog compiles and behaves as before.

A test should pin down three things. First, with no callback, a bound row view reports `isClickable()` false. Second, with a callback, clicking a row bound at position n delivers n and `list.get(n)`. Third, after rebinding the same view to another position, the click delivers the new position, and clearing the callback makes the row unclickable again on its next bind.

@@ -27,6 +27,23 @@
 		super(context, list);
 	}
 
+	/**
+	 * Callback for taps on a privilege row.
+	 */
+	public interface OnPrivilegeClickListener {
+		void onPrivilegeClick(int position, NewUCUserInfoResult.PrivilegeListBean privilege);
+	}
+
+	private OnPrivilegeClickListener onPrivilegeClickListener;
+
+	/**
+	 * Sets the callback for taps on a privilege row; pass null to leave rows unclickable.
+	 * Rows pick the change up the next time they are bound, so set it before the list is shown.
+	 */
+	public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+		this.onPrivilegeClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -40,6 +57,15 @@
 			holder.titleText = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "kp_privilege_title_tv");
 			holder.levelText = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "kp_vip_level_tv");
 			holder.contentText = (TextView) ReflectResource.getInstance(context).getWidgetView(convertView, "kp_vip_conten_tv");
+			final PrivilegeViewHolder rowHolder = holder;
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onPrivilegeClickListener != null && rowHolder.position < list.size()) {
+						onPrivilegeClickListener.onPrivilegeClick(rowHolder.position, list.get(rowHolder.position));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (PrivilegeViewHolder) convertView.getTag();
@@ -52,6 +78,14 @@
 		holder.titleText.setText(priviResult.getPName());		
 		holder.contentText.setText(priviResult.getPDesc());
 		holder.levelText.setText(priviResult.getTitle());
+		// The row's listener reads the position at click time, so recycled rows report their current entry.
+		holder.position = position;
+		if (onPrivilegeClickListener != null) {
+			convertView.setOnClickListener(holder.clickListener);
+		} else {
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		
 		return convertView;
 	}
@@ -61,6 +95,8 @@
 		TextView titleText;
 		TextView levelText;
 		TextView contentText;
+		int position;
+		View.OnClickListener clickListener;
 	}
 
 }
